The ping log is hard to read when a ping fails. A failed request logs only "PINGING FAILED." with no hint of which event or URL failed. The chapterend ping that an ad pod sends is not logged at all, even when it goes out with no session id. The log should name the URL of every ping, failed or not, so test runs can be matched against the server.

Every ping goes through a fresh PingTask. PingUrl takes urls[0], calls JalvilixNetwork.wgetText(url, 3) and returns the URL on success or null when the body is null. LogPingResult then prints either "PINGING Success. " plus the URL or "PINGING FAILED. " with nothing after it. The URL is only used as the return value, so a failure loses it. When several pings run close together, such as chapterend, adpod and ad around an ad break, a failure line gives no clue which one failed. That is the case a test operator most needs to diagnose.

The second gap is in the STREAMINFO_ADPOD_STARTED branch. When chapterOpen is set, it builds chapEndUrl and executes a PingTask with no log line at all. Every other ping there logs "Video Event ... url is ...". The chapterend ping is also built before the sessionId null check, so with no session it goes out with sid=null in the query. Only the later "sid is null!" line hints at this, and that line is about the adpod ping being skipped.

I keep PingUrl's contract as it is: it still returns the URL on success and null on failure. Instead, PingTask keeps the URL it was asked to ping in a field, and LogPingResult appends that field to the failure message. I could encode failure in the return value, for example by prefixing the URL. That would mix the outcome with the data and change what onPostExecute receives. A constructor argument would mean touching every new PingTask().execute(...) call site for no gain. The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. In the chapterend block I add a log line with the URL, in the same format as the other pings. I add a separate line when sessionId is null, so the sid=null ping is called out. The ping itself is still sent exactly as before, and the order of chapterend before adpod does not change.

Take a server address S. Today, a failed adpod ping logs "PINGING FAILED. " and nothing else. With the change it logs "PINGING FAILED. S?event=adpod&sid=<sid>&numads=..." in full. Now take an ad pod that starts after a chapter, with sessionId still null. Today it sends S?event=chapterend&sid=null silently and then logs "sid is null!". With the change it first logs that the chapterend ping goes out without a session, then logs the chapterend URL, then sends it, then logs "sid is null!" as before. Success lines stay the same.

Edge cases: if PingUrl were never reached, the field would stay null and the failure line would end in "null". That cannot happen, because doInBackground always calls PingUrl before onPostExecute runs. A test should check that a null wgetText result produces a failure line that contains the exact URL passed to execute. It should also check that an ad pod after a chapter start logs the chapterend URL before the adpod URL.

@@ -162,6 +162,11 @@
             // The chapterend ping is queued before the pod ping is built.
             if (chapterOpen) {
                 String chapEndUrl = pingurl + "?event=chapterend&sid=" + sessionId;
+                if (sessionId == null) {
+                    // The chapterend ping is still sent, so make the missing session visible.
+                    AnvtLog.d(logTag, "sid is null! chapterend ping is sent without a session");
+                }
+                AnvtLog.d(logTag, "Video Event " + videoEvent + " closes open chapter, url is " + chapEndUrl);
                 new PingTask().execute(chapEndUrl);
             }
 
@@ -230,6 +235,12 @@
      * onPostExecute, which AsyncTask runs on the main thread.
      */
     private class PingTask extends AsyncTask<String, Void, String> {
+        /**
+         * The URL this task was asked to ping, kept so a failure can be logged against it. Set in
+         * doInBackground; AsyncTask makes it visible to onPostExecute.
+         */
+        private String requestedUrl;
+
         @Override
         protected String doInBackground(String... urls) {
             return PingUrl(urls);
@@ -243,6 +254,7 @@
         protected String PingUrl(String... urls)
         {
             String url = urls[0];
+            requestedUrl = url;
             // Only the first URL is used. A null body from wgetText counts as failure; any other
             // result counts as success, and the URL itself is returned as the success value.
             String content = JalvilixNetwork.wgetText(url, 3);
@@ -254,9 +266,10 @@
 
         protected void LogPingResult(String pingResult)
         {
-            // Null means PingUrl got no content back for the URL.
+            // Null means PingUrl got no content back for the URL; the requested URL is logged so
+            // the failed ping can be identified.
             if(pingResult == null) {
-                AnvtLog.d(logTag, "PINGING FAILED. " );
+                AnvtLog.d(logTag, "PINGING FAILED. " + requestedUrl);
             } else {
                 AnvtLog.d(logTag, "PINGING Success. " + pingResult );
             }
